Some preference keys, such as the window width and height, start with a dot and mean nothing until joined to the text that says whose setting it is. Nothing here does that joining, so a bare value passes for a usable key and different windows end up sharing one entry. Callers should be able to obtain the complete key, with a missing owner or an already complete key rejected. Stored settings must stay reachable.

`WINDOW_WIDTH` is ".window.width" and `WINDOW_HEIGHT` is ".window.height". Both are public strings of the same type as `SIDE_BAR_SHELL_PINNED`, which is a complete key. The only thing separating the two sorts is a comment saying the dotted values are joined to "some other text" first. It does not say what that text stands for or who does the joining. If a caller forgets the step, the code compiles and the setting is stored and read back, but every window that makes the same mistake shares the single entry ".window.width", and the last one to write wins.

I want the joining rule to live beside the keys, so I am adding a static `keyFor` that takes the owner and the suffix. Changing the values would be the wrong cure: the strings identify settings that are already saved, and dropping the dot or adding a default owner would orphan them. A separate type for suffixes would catch the mistake at compile time, but it would change the type of public constants that other code probably concatenates by hand. A method leaves those callers working and lets them move over one at a time. Until they do, hand-joined keys elsewhere get no checking, so this prevents the mistake only where the method is used.

For an owner "report", a caller today writes "report" + `WINDOW_WIDTH` and gets "report.window.width"; `keyFor("report", WINDOW_WIDTH)` returns exactly the same string, so a saved width is still found. With an empty owner, hand-joining quietly yields ".window.width", the shared entry again, whereas the method throws an `IllegalArgumentException`. Passing `SIDE_BAR_SHELL_PINNED` as the suffix would give "reportsidebarpin" by plain concatenation; the method refuses it because "sidebarpin" does not start with a dot.

I join the parts without trimming or tidying them. An owner that itself ends in a dot gives two dots in a row, which looks odd, but correcting it would produce a different key from the one a hand-joining caller may already have saved under. One owner name needs care: "client" with the window values produces the client window's own keys, such as `CLIENT_WINDOW_X`. I document that and do not reject it, because for the client window itself the result is correct, and the method cannot tell which window is asking. The constructor comment also has to change, since it claims the class holds only constants.

A test should pin the exact string for an ordinary owner, since compatibility with saved settings depends on it. It should also check that an empty owner and a suffix without a leading dot each raise `IllegalArgumentException`, and that "client" with `WINDOW_POS_X` equals `CLIENT_WINDOW_X`, so the documented overlap stays true.

@@ -23,8 +23,9 @@
 	public static final String SIDE_BAR_SHELL_PINNED = "sidebarpin";
 	public static final String SIDE_BAR_SHELL_PINNED_USER_OVERRIDE = "sidebarpinUserOverride";
 	/**
-	 * These values start with a dot, so they are not used as complete keys on their own. They are
-	 * joined to some other text first.
+	 * These values start with a dot because they are only the end of a key. On their own they do
+	 * not say whose setting is meant, so everything stored under them would share one entry. Use
+	 * {@link #keyFor(String, String)} to get the complete key.
 	 */
 	public static final String WINDOW_WIDTH = ".window.width";
 	public static final String WINDOW_HEIGHT = ".window.height";
@@ -113,8 +114,32 @@
 	public static final String WAS_ZERO_DASHBOARD_ACTIVE = "wasZeroConfDashboardActive";
 
 	/**
-	 * This class only holds constants, and the private constructor prevents instances.
+	 * This class only holds constants and a static helper, and the private constructor prevents
+	 * instances.
 	 */
 	private Preferences() { /* utils */ }
 
+	/**
+	 * Builds the complete key for one of the values that start with a dot, for example
+	 * {@link #WINDOW_WIDTH}. Both parts are joined unchanged, so the result matches keys that
+	 * were put together by hand.
+	 * <p>
+	 * With the window values, the owner "client" gives the keys of the client window itself, such
+	 * as {@link #CLIENT_WINDOW_X}. Do not use it for any other window.
+	 *
+	 * @param owner the text that says whose setting is meant, must not be empty
+	 * @param suffix one of the values that start with a dot
+	 * @return the complete key
+	 * @throws IllegalArgumentException if the owner is empty or the suffix has no leading dot
+	 */
+	public static String keyFor(String owner, String suffix) {
+		if (owner.length() == 0) {
+			throw new IllegalArgumentException("No owner given for preference key suffix: " + suffix);
+		}
+		if (!suffix.startsWith(".")) {
+			throw new IllegalArgumentException("Not a preference key suffix: " + suffix);
+		}
+		return owner + suffix;
+	}
+
 }
